A polar area series always closes its shape: every render appends the frame's first point to its end, and the series always reports itself as closed. For data that covers only part of the circle, such as a sweep from 0° to 180°, this draws a segment straight back across the chart from the last point to the first, and users cannot turn it off. The series should let users choose whether the area closes back to its first point. Closing should stay the default so existing charts look the same, and changing the choice should raise the usual property-changed notification.

Closing is currently fixed in two places. In renderPoints, whenever the frame's point list is not empty and its first point is not the same object as its last, the first point is appended to the list before the list goes to the view's renderPolarArea. Separately, getIsClosed returns true unconditionally. The base series probably uses getIsClosed to decide whether the data wraps around the circle. Neither place consults any setting, so the series has no way to stay open.

Most polar area charts want the closed shape, so closing has to remain the default. What is missing is a way to opt out for data that does not go all the way round. Take three points A, B and C at 0°, 90° and 180°. Today the list becomes A, B, C, A, and the outline draws a chord from C back to A through the middle of the plot, which is probably not what someone plotting a half-circle sweep expects.

The class already has a pattern for user-facing settings: unknownValuePlottingProperty is registered with DependencyProperty.register, defaults through PropertyMetadata, and its PropertyChangedCallback forwards old and new values through raisePropertyChanged under the property's name. A second dependency property built the same way fits best. It can be styled and bound like the existing one. The wrapper class, which reaches this implementation through getUnknownValuePlotting and setUnknownValuePlotting, can later expose it in the same way. I will register a Boolean property named IsAreaClosed that defaults to true, backed by a name constant beside UnknownValuePlottingPropertyName, with a setter and getter that follow the shape of setUnknownValuePlotting and getUnknownValuePlotting. The setter returns the value it stores, and the getter casts what getValue returns.

One alternative the code suggests is overriding only getIsClosed and leaving renderPoints alone. That would fix nothing visible, because renderPoints appends the closing point on its own, so the outline would still return to its start. The reverse, guarding only the append, would leave the base series treating the data as closed. It would probably still wrap angles or connect ends differently from what the view draws. Both places have to read the same property, so getIsClosed will return getIsAreaClosed(), and the append condition in renderPoints will start with getIsAreaClosed().

Putting the property check first in the condition also means that an open series skips the three Enumerable calls altogether. When the property is true, the condition is the same as before: the list must be non-empty, and the first and last must be different objects. The reference comparison stays as it is, because changing it would alter which closed frames get a duplicate point, and that is outside this task.

Under the new lines, with the default, A, B, C still becomes A, B, C, A, and getIsClosed still reports true. Nothing changes for existing charts or for the wrapper's current calls. With IsAreaClosed set to false, the list stays A, B, C when it reaches renderPolarArea, and getIsClosed reports false. A single point A is left untouched in both modes, as today, because first and last are the same object. An empty list is also unchanged in both modes.

The fill is probably still a polygon whose path closes itself implicitly, so the filled region may look the same either way. The visible difference is in the outline path, which no longer draws the returning segment. Whether the view's fill path closes implicitly still has to be checked in PolarAreaSeriesView. The property's comment will only promise what this class controls: no closing point is appended, and the series reports itself as open.

Toggling the property needs the chart to render again, or the old shape would stay until the next unrelated update. The callback raises the property change the same way UnknownValuePlotting does. The base series probably reacts to property changes by preparing a fresh frame, so the next frame is built with the new getIsClosed value. A frame that already had its closing point appended is probably not reused after that. If it were, the stale closing point would linger, which is worth confirming.

Several comments become false and must change with the code. The file header says renderPoints closes the point list and that getIsClosed reports the series as closed, and both are now conditional. The comment above the append in renderPoints needs to say that closing only happens while the area is closed. The new property gets a doc comment in the same style as the UnknownValuePlotting one, stating its default and its notification. getIsClosed gets a short note that it follows the property.

Static initialisation order is safe. IsAreaClosedPropertyName is a compile-time string constant, so it is available when the registration runs, whichever field is declared first. PropertyMetadata receives the autoboxed true, and setValue receives an autoboxed Boolean, just as it receives the enum value for the existing property. The getter unboxes what getValue returns. Since the default is true, it will not see null unless someone explicitly stores a null.

A test should pin down five things. A new series reports getIsAreaClosed as true and getIsClosed as true. Rendering A, B, C with the default leaves four points, the last being the same object as the first. After setIsAreaClosed(false), rendering A, B, C leaves exactly three points, and getIsClosed returns false. Setting the property raises a notification named IsAreaClosed, carrying the old value true and the new value false. Finally, switching back to true restores the appended closing point on the next render.

@@ -1,8 +1,9 @@
 /*
  * Model for a closed polar area series. It registers an UnknownValuePlotting dependency property
  * and creates a PolarAreaSeriesView, keeping a typed reference to it. renderPoints closes the
- * frame's point list, then hands it to that view, which draws it as outline and fill paths.
- * getIsClosed reports the series as closed.
+ * frame's point list unless IsAreaClosed is false, then hands it to that view, which draws it as
+ * outline and fill paths. getIsClosed reports the series as closed while IsAreaClosed is true,
+ * which is the default.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +14,7 @@
  class PolarAreaSeriesImplementation extends PolarLineSeriesBaseImplementation
 {
 	private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
+	private static final String IsAreaClosedPropertyName = "IsAreaClosed";
 	/**
 	 * Defaults to DONT_PLOT. Each change raises a property-changed notification under the same
 	 * name, carrying the old and new values.
@@ -23,6 +25,20 @@
 		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
 		{
 			((PolarAreaSeriesImplementation)d).raisePropertyChanged(UnknownValuePlottingPropertyName, e.getOldValue(), e.getNewValue());
+		}}));
+	/**
+	 * Defaults to true, which closes the area back to its first point. When false, no closing
+	 * point is appended and getIsClosed reports the series as open, so a series whose angles
+	 * cover only part of the circle does not draw a segment from its last point back to its
+	 * first. Each change raises a property-changed notification under the same name, carrying
+	 * the old and new values.
+	 */
+	public static DependencyProperty isAreaClosedProperty = DependencyProperty.register(IsAreaClosedPropertyName, Boolean.class, PolarAreaSeriesImplementation.class, new PropertyMetadata(true, new PropertyChangedCallback(){
+		
+		@Override
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+		{
+			((PolarAreaSeriesImplementation)d).raisePropertyChanged(IsAreaClosedPropertyName, e.getOldValue(), e.getNewValue());
 		}}));
 
     @Override
@@ -63,10 +79,11 @@
 	@Override
 	public void renderPoints(PolarFrame frame, PolarBaseView view)
 	{
-		// If the first point is not the same object as the last, the first point is appended so
-		// the shape closes, turning A, B, C into A, B, C, A. The check compares references, and an
-		// empty list is left unchanged.
-		if (Enumerable.any(new TypeInfo(Point.class), frame.getPoints()) && Enumerable.first(new TypeInfo(Point.class), frame.getPoints()) != Enumerable.last(new TypeInfo(Point.class), frame.getPoints()))
+		// While the area is closed, if the first point is not the same object as the last, the
+		// first point is appended so the shape closes, turning A, B, C into A, B, C, A. The check
+		// compares references, and an empty list is left unchanged. When IsAreaClosed is false
+		// the points are passed on as they are.
+		if (getIsAreaClosed() && Enumerable.any(new TypeInfo(Point.class), frame.getPoints()) && Enumerable.first(new TypeInfo(Point.class), frame.getPoints()) != Enumerable.last(new TypeInfo(Point.class), frame.getPoints()))
 		{
 			frame.getPoints().add(Enumerable.first(new TypeInfo(Point.class), frame.getPoints()));
 		}
@@ -87,6 +104,18 @@
 	{
 		return (UnknownValuePlotting) getValue(unknownValuePlottingProperty);
 	}
+
+	public boolean setIsAreaClosed(boolean value)
+	{
+		
+		setValue(isAreaClosedProperty, value);
+		return value;
+	}
+
+	public boolean getIsAreaClosed()
+	{
+		return (Boolean) getValue(isAreaClosedProperty);
+	}
 	@Override
 	public UnknownValuePlotting fetchUnknownValuePlotting()
 	{
@@ -95,6 +124,7 @@
 	@Override
 	protected boolean getIsClosed()
 	{
-		return true;
+		// Follows IsAreaClosed so the base series and renderPoints agree on closing.
+		return getIsAreaClosed();
 	}
 }
